The "more" button on an anchor header opens the anchor list for the wrong search keyword, or crashes, after the rows have changed. Its click handler remembers the row's position from when the header was bound and later reads whatever row sits at that position. If rows move without the header being rebound, or the list is replaced by a shorter one, the button opens a different keyword or fails with an index error. The button should always open the keyword of the header the user actually sees. Header buttons should also share one listener, as resource rows already do.

Today bindHeaderViewHolder ends by creating a new MoreClickListener for each bind. It passes the adapter, the holder and the bind-time position. When the aspect proceeds, startAnchorMoreActivity reads listener.adapter.getDataList().get(listener.position).keyword and puts it into the intent for AnchorMoreActivity. So the keyword is not fixed when the header is drawn. It is looked up at click time by an index that was fixed earlier. That works only while the position still points at the same row.

It is easy to break that. RecyclerView does not rebind a holder just because its item moved. If a row is inserted above the header and reported as an insertion, the header slides down one place and keeps its old listener. Take a header bound at position 0 with keyword "cat", and one row inserted at the top. The header now sits at position 1, but the listener still reads get(0), and that is the inserted row. Its keyword may be another search's, or null, since resource rows probably do not carry one. The second case is worse. If the list is replaced by a shorter one and the user taps before the rebind lands, get(position) throws IndexOutOfBoundsException. That exception passes out through the closure, the aspect and sneakyThrow, and onClick lets it escape. The click crashes instead of doing nothing.

The resource rows already follow a better pattern. bindResourceViewHolder stores the row's id and type as tags on the item view. One shared itemClickListener serves every row and reads the clicked item back from the view it receives. What the click acts on is then whatever the view was last bound to, which is exactly what the user sees. I want the header's more button to work the same way.

I considered a smaller change: keep MoreClickListener per bind and ask the holder for its current adapter position at click time. That fixes the moved-row case. It still reads from the current data list, though, so it still depends on the list and the screen agreeing at that moment. It would also need its own handling for a holder with no position. It would keep allocating a listener per bind too, when a single instance does the job. Storing the row itself on the button removes the index from the picture entirely.

I store the whole SearchAnthorInfo as the more button's plain tag, not the keyword alone. putExtra has many overloads, and the code only shows keyword being passed straight into one of them. Reading it back from the row object, with the same field access as today, keeps exactly the same putExtra overload and extra type. The "keyword" extra name does not change, so AnchorMoreActivity gets the same kind of value it gets now. The tag is the keyless setTag(Object). The keyed tags R.id.entity_id and R.id.resource_type belong to the resource rows' item views, and the header's moreView is a different view. As far as I can tell nothing else on the header holder uses the button's plain tag, but that still has to be checked in SearchHeaderViewHolder.

With the row on the tag, MoreClickListener no longer needs its adapter, holder or position fields. Its constructor takes nothing. A single instance lives in an adapter field next to itemClickListener, with a comment in the same style as that one. bindHeaderViewHolder sets the tag and then this shared listener, and the old comment about the bind-time position goes away because it would be false.

startAnchorMoreActivity changes its source of truth. It takes the row from view.getTag() and the context from view.getContext(), not from listener.holder.itemView. The view is the clicked more button. It reaches the method as state[1] of AjcClosure1, in the same [listener, view, joinPoint] order onClick already builds, so the closure and the aspect wiring stay as they are. The button sits inside the header's item view, so its context is the same Activity the item view's context was. The instanceof Activity check therefore behaves as before. A non-Activity context still opens nothing.

There is one new edge case. If the button's tag is not a SearchAnthorInfo, there is no row to read, and the method returns without starting anything. In practice every bind sets the tag before it sets the listener, so a button that can fire this listener always carries a row. The check exists so that an unexpected tag is a silent no-op rather than a ClassCastException thrown through sneakyThrow.

Here is the shrinking-list example under the new code. The header was bound with keyword "cat", the list is replaced by an empty one, and the tap comes before the rebind. Today that throws IndexOutOfBoundsException from get(0). Afterwards the tag still holds the "cat" row object, so AnchorMoreActivity opens with "cat", matching what was on screen when the user tapped. In the inserted-row example, the old code opens the keyword of whatever row now sits at index 0. The new code opens "cat", because the header's button still carries the row it was drawn from.

Behaviour that does not involve stale positions stays as it was. For a freshly bound header that has not moved, dataList.get(position) at bind and getDataList().get(position) at click give the same object. So the new and old code read the same keyword. moreView is still VISIBLE when there are more than two anchors, and GONE for two or fewer. The visibility code around the tag is not touched. The sound annotation, the join point construction, the cached annotation and the closure id passed to linkClosureAndJoinPoint all stay unchanged. The string signature given to makeMethodSig still describes onClick(View), which is unchanged, so the static join point is still accurate.

The class comment on MoreClickListener needs updating. It should say that the listener is shared and reads the clicked header from the button's tag, because it no longer holds a position. The comment above startAnchorMoreActivity about reading the keyword at the bind-time position from the current data list would become false. It is replaced by one explaining the tag and the no-op when there is none. The closure comment about state order is still true and stays.

Nothing outside this adapter should construct MoreClickListener. It is a package-private nested class, and I know of no other code that refers to it. Changing its constructor to take no arguments is therefore safe. ResourceClickListener keeps its adapter field and constructor, since it is out of scope. The resource path does not have this problem, because it already reads everything from tags.

A test, probably Robolectric-based given the Android views, should bind a header with a keyword and more than two anchors. It should then insert a row above the header through the adapter's notifications without rebinding, click moreView, and check that the started intent's "keyword" extra is the original keyword and not the inserted row's. A second case replaces the data with an empty list and clicks before any rebind. It should expect the original keyword and no exception. A third case clicks a button whose tag was cleared and expects that no activity starts. It is also worth checking that two different header holders end up with the same listener instance while each carries its own row.

@@ -146,9 +146,10 @@
         SearchAnthorAdapter adapter = new SearchAnthorAdapter();
         adapter.setData(anchorList);
         headerHolder.recyclerView.setAdapter(adapter);
-        // The listener keeps the bind-time position, which it later uses to read the keyword from
-        // getDataList().
-        headerHolder.moreView.setOnClickListener(new MoreClickListener(this, holder, position));
+        // The more button carries the row it was bound for, so a click opens the keyword this
+        // header shows even if rows have moved since this bind. One listener serves every header.
+        headerHolder.moreView.setTag(dataList.get(position));
+        headerHolder.moreView.setOnClickListener(moreClickListener);
     }
 
     private void bindResourceViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -180,8 +181,14 @@
     private View.OnClickListener itemClickListener = new ResourceClickListener(this);
 
     /**
-     * Click handler for the header's more button. The body runs only when the aspect proceeds through
-     * AjcClosure1.
+     * One listener instance serves every header's more button; it identifies the clicked header
+     * only through the row stored as the button's tag in bindHeaderViewHolder.
+     */
+    private View.OnClickListener moreClickListener = new MoreClickListener();
+
+    /**
+     * Shared click handler for the headers' more buttons. The body runs only when the aspect
+     * proceeds through AjcClosure1, and it reads the clicked header from the button's tag.
      */
     static class MoreClickListener implements View.OnClickListener {
         /**
@@ -189,10 +196,7 @@
          * click.
          */
         private static JoinPoint.StaticPart joinPointStatic = null;
-        final SearchAdapter adapter;
         private static Annotation cachedAnnotation;
-        final RecyclerView.ViewHolder holder;
-        final int position;
 
         static {
             // Runs once when the class is loaded, so joinPointStatic is set before any onClick
@@ -200,10 +204,7 @@
             initJoinPoints();
         }
 
-        MoreClickListener(SearchAdapter searchAdapter, RecyclerView.ViewHolder viewHolder, int position) {
-            this.adapter = searchAdapter;
-            this.holder = viewHolder;
-            this.position = position;
+        MoreClickListener() {
         }
 
         private static void initJoinPoints() {
@@ -211,14 +212,17 @@
             joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evronia.yayagushi.module.search.ui.adapter.SearchAdapter$MoreClickListener", "android.view.View", "v", "", "void"), 140);
         }
 
-        // Opens the anchor list for the keyword of the clicked header
+        // Opens the anchor list for the keyword of the header whose more button was clicked
         static final void startAnchorMoreActivity(MoreClickListener listener, View view, JoinPoint joinPoint) {
-            // Nothing opens when the holder's context is not an Activity.
-            if (listener.holder.itemView.getContext() instanceof Activity) {
-                Context context = listener.holder.itemView.getContext();
-                // Reads the keyword at the bind-time position from the adapter's current data
-                // list.
-                context.startActivity(new Intent(context, AnchorMoreActivity.class).putExtra("keyword", (listener.adapter.getDataList().get(listener.position)).keyword));
+            // The tag is the row bindHeaderViewHolder stored on the button; a button without
+            // such a row opens nothing.
+            Object tag = view.getTag();
+            if (!(tag instanceof SearchAnthorInfo))
+                return;
+            // Nothing opens when the button's context is not an Activity.
+            Context context = view.getContext();
+            if (context instanceof Activity) {
+                context.startActivity(new Intent(context, AnchorMoreActivity.class).putExtra("keyword", ((SearchAnthorInfo) tag).keyword));
             }
         }
 
